Setting one key part on an entity, for example the factory code, writes straight into its id object. That object may also belong to another entity that was given the same id, or be held by a caller who read the primary key earlier, so their keys change without anyone touching them.

Each of the six key-part setters should affect only the entity it is called on. An id read beforehand must therefore keep its old values. Setting a value the entity already has should leave its current id object in place. Passing ids in and reading them out otherwise works as today.

The six key-part setters are pure delegation today: setCd00106 calls this.id.setCd00106 and stops there, and the other five do the same with their own part. The object they write into is whatever this.id points to, and setId stores the reference it receives without copying it. getPk returns getId(), and that is the same object again. So one mutable key can be reachable from several places at once, and every setter on the entity is a write to all of them.

The clearest way to run into this is to create one row's key from another's. Someone who needs a second entity with the same key except for one part will naturally call second.setId(first.getId()) and then change that part on second. Nothing in the setter's signature or its Javadoc warns that first is being changed too.

With values: first has cd00106 "F01", second receives first's id, and second.setCd00106("F02") is called. Under the present line the shared object now holds "F02", so first.getCd00106() returns "F02" as well. The two entities still have one key between them, and since equality and hashing follow the id, they count as equal although they were meant to be different rows. Under the new lines second gets an id of its own holding "F02", first still reports "F01", and the two differ in that part.

The second case is a key that has been read out. A caller takes key = entity.getPk(), files something under it in a HashMap, and later calls entity.setCd05155("2") where the part was "1". Today the map's key changes in place from "1" to "2", its hash probably moves with it, and the lookup misses. With the replacement approach the key object in the map keeps "1" and still finds its entry, while entity.getPk() returns a different object carrying "2".

Hash collections of the entities themselves suffer in the same way. The comment in hashCode already says that changing a key part while the object sits in the master's LinkedHashSet breaks contains and remove, and I know that ExternalOrderFactoryCode hands out a Set of these entities. Someone can respect that rule for the entity in the set and still break it by changing an unrelated entity that shares the id. That indirect route is what I want to close. The direct one, changing the member itself, stays as documented, because its own hash really does change.

The approach I settle on is to treat the current id as read-only inside these setters. Each one takes a copy of the six parts, sets the one part on the copy, and then points this.id at the copy. Nobody else can hold the copy at the time it is changed, so the write cannot leak. The assignment comes last, so if the id's own setter ever threw, the entity would keep its complete old key and not a half-changed one.

The other obvious place for a copy is setId, or getId and getPk on the way out. I decide against both. A caller may well do entity.setId(id) and go on filling id afterwards, or write entity.getId().setCd00106("F01"), and both work today because the reference is live. Copying at either boundary would silently drop those writes. Copying only in the entity's own setters leaves these two patterns alone and still removes the surprise, which comes from a call on one entity reaching another.

That leaves one limit that I want written down and not implied: a write made directly on the id object still reaches everyone who holds it. I put that in the Javadoc of getId and in the comment in setId, because those are the two points where someone obtains or hands over the shared reference.

There is also a pattern that does change. Code that keeps its own reference to an id, passes it to setId, calls a key-part setter on the entity and then reads the part from its own reference will now see the old value. That is exactly the requested separation, but it is visible, so other code that populates these entities should be searched for it. Any persistence code that remembers the id object by reference deserves the same look; I expect it to compare by value, but that still has to be checked.

Setting a part to the value it already has is probably common, for instance when a screen writes all fields back. Replacing the id then would change nothing except object identity, so the setters compare first and return early. If cd00106 is "F01" and setCd00106("F01") is called, getId() returns the very same object before and after. It also saves building a new key object for every unchanged field.

Null and blanks need some care in that comparison. The id's getters report blank values as a single space, so I cannot tell from outside whether null or a space is stored. I therefore never treat an incoming null as unchanged: it goes through to the id's own setter on the copy, and the blank handling stays where it lives. If a single space comes in and the id already reports one, the entity keeps its current id, and the getter gives the same answer either way. The copy reads through the same getters, so an unset part may be stored as a space in the new id; I assume the id compares its parts through those getters too, and that is worth confirming.

A null id behaves as the comment in setId says. Each setter reads the current part from this.id before anything else, so after setId(null) the call still ends in a NullPointerException and the field stays null. I do not want to create an id silently there, since that would hide a mistake that shows itself today.

The copying belongs in one private method that names all six parts, with the comparison in a second small one. Spelling out the other five parts in every setter would give six long argument lists of strings, where a swapped pair compiles without complaint. With a single copy method there is one place to check, and one place to extend if the key ever grows. Keeping both methods private means the entity offers callers nothing new to learn.

Tests should pin down the separation for every part, not only one, since a part forgotten in the copy method would show up only as a lost value. For each of the six setters I would fill an id with six distinct values, share it between two entities, change the part on one, and check all six getters on both. Alongside that I would check that a key taken from getPk beforehand keeps its value, that setting an equal value keeps the same id object, that null is accepted as before, and that a write through getId() still reaches the entity.

@@ -24,6 +24,10 @@
 
     /**
      * The primary key is the six-part composite id. Equality and hashing follow it.
+     * <p>
+     * The key-part setters of this entity never write into an id that has been handed out. They
+     * replace it, so a key obtained here keeps its values when a part is set on the entity later.
+     * Call this method again to get the key with the new part.
      */
     @Override
     public Serializable getPk() {
@@ -31,7 +35,11 @@
     }
 
     /**
-     * 在庫アクセスキー（外部発注工場コード別）IDを取得します。
+     * 在庫アクセスキー（外部発注工場コード別）IDを取得します。 <br>
+     * <br>
+     * 現在のIDオブジェクトそのものを返します（コピーではありません）。<br>
+     * 返されたIDを直接書き換えると、このエンティティと、同じIDを共有する全ての箇所に反映されます。<br>
+     * このエンティティの各項目の設定メソッドは、返されたIDを書き換えません。<br>
      *
      * @return 在庫アクセスキー（外部発注工場コード別）ID
      */
@@ -47,6 +55,10 @@
     public void setId(final ExternalOrderFactoryCodeForProductStockId id) {
         // There is no null check; after setId(null), every cd/kb accessor below throws
         // NullPointerException.
+        // The given object is kept as it is, not copied, so the caller may go on filling it and two
+        // entities may share it. The key-part setters below replace the id instead of writing into
+        // it, so setting a part on one entity does not reach the other. Only a write made directly
+        // on the id object is seen by everyone who holds it.
         this.id = id;
     }
 
@@ -67,10 +79,20 @@
      * <br>
      * cd00106:工場コード<br>
      *
+     * 現在のIDは書き換えず、工場コードだけを変えた新しいIDに差し替えます。<br>
+     * 以前に取得したIDや、同じIDを共有する他のエンティティのキーは変わりません。<br>
+     * 現在と同じ値を設定した場合は、現在のIDをそのまま使います。<br>
+     *
      * @param cd00106 在庫アクセスキー（外部発注工場コード別）ID.工場コード
      */
     public void setCd00106(final String cd00106) {
-        this.id.setCd00106(cd00106);
+        if (isSameKeyPart(this.id.getCd00106(), cd00106)) {
+            return;
+        }
+
+        final ExternalOrderFactoryCodeForProductStockId newId = copyCurrentId();
+        newId.setCd00106(cd00106);
+        this.id = newId;
     }
 
     /**
@@ -89,10 +111,20 @@
      * <br>
      * cd00163:工場受注区分<br>
      *
+     * 現在のIDは書き換えず、工場受注区分だけを変えた新しいIDに差し替えます。<br>
+     * 以前に取得したIDや、同じIDを共有する他のエンティティのキーは変わりません。<br>
+     * 現在と同じ値を設定した場合は、現在のIDをそのまま使います。<br>
+     *
      * @param cd00163 在庫アクセスキー（外部発注工場コード別）ID.工場受注区分
      */
     public void setCd00163(final String cd00163) {
-        this.id.setCd00163(cd00163);
+        if (isSameKeyPart(this.id.getCd00163(), cd00163)) {
+            return;
+        }
+
+        final ExternalOrderFactoryCodeForProductStockId newId = copyCurrentId();
+        newId.setCd00163(cd00163);
+        this.id = newId;
     }
 
     /**
@@ -111,10 +143,20 @@
      * <br>
      * cd00124:画面概念<br>
      *
+     * 現在のIDは書き換えず、画面概念だけを変えた新しいIDに差し替えます。<br>
+     * 以前に取得したIDや、同じIDを共有する他のエンティティのキーは変わりません。<br>
+     * 現在と同じ値を設定した場合は、現在のIDをそのまま使います。<br>
+     *
      * @param cd00124 在庫アクセスキー（外部発注工場コード別）ID.画面概念
      */
     public void setCd00124(final String cd00124) {
-        this.id.setCd00124(cd00124);
+        if (isSameKeyPart(this.id.getCd00124(), cd00124)) {
+            return;
+        }
+
+        final ExternalOrderFactoryCodeForProductStockId newId = copyCurrentId();
+        newId.setCd00124(cd00124);
+        this.id = newId;
     }
 
     /**
@@ -132,13 +174,23 @@
      * 在庫アクセスキー（外部発注工場コード別）ID.業務運用設定コードを設定します。 <br>
      * <br>
      * cd00231:業務運用設定コード<br>
+     *
+     * 現在のIDは書き換えず、業務運用設定コードだけを変えた新しいIDに差し替えます。<br>
+     * 以前に取得したIDや、同じIDを共有する他のエンティティのキーは変わりません。<br>
+     * 現在と同じ値を設定した場合は、現在のIDをそのまま使います。<br>
      *
      * @param cd00231 在庫アクセスキー（外部発注工場コード別）ID.業務運用設定コード
      */
     public void setCd00231(final String cd00231) {
         // This key part is stored only in this entity's id. Setting the associated master does not
         // change it, and changing it does not change that master.
-        this.id.setCd00231(cd00231);
+        if (isSameKeyPart(this.id.getCd00231(), cd00231)) {
+            return;
+        }
+
+        final ExternalOrderFactoryCodeForProductStockId newId = copyCurrentId();
+        newId.setCd00231(cd00231);
+        this.id = newId;
     }
 
     /**
@@ -157,10 +209,20 @@
      * <br>
      * kb00023:業務運用設定値<br>
      *
+     * 現在のIDは書き換えず、業務運用設定値だけを変えた新しいIDに差し替えます。<br>
+     * 以前に取得したIDや、同じIDを共有する他のエンティティのキーは変わりません。<br>
+     * 現在と同じ値を設定した場合は、現在のIDをそのまま使います。<br>
+     *
      * @param kb00023 在庫アクセスキー（外部発注工場コード別）ID.業務運用設定値
      */
     public void setKb00023(final String kb00023) {
-        this.id.setKb00023(kb00023);
+        if (isSameKeyPart(this.id.getKb00023(), kb00023)) {
+            return;
+        }
+
+        final ExternalOrderFactoryCodeForProductStockId newId = copyCurrentId();
+        newId.setKb00023(kb00023);
+        this.id = newId;
     }
 
     /**
@@ -179,10 +241,20 @@
      * <br>
      * cd05155:組合審査区分<br>
      *
+     * 現在のIDは書き換えず、組合審査区分だけを変えた新しいIDに差し替えます。<br>
+     * 以前に取得したIDや、同じIDを共有する他のエンティティのキーは変わりません。<br>
+     * 現在と同じ値を設定した場合は、現在のIDをそのまま使います。<br>
+     *
      * @param cd05155 在庫アクセスキー（外部発注工場コード別）ID.組合審査区分
      */
     public void setCd05155(final String cd05155) {
-        this.id.setCd05155(cd05155);
+        if (isSameKeyPart(this.id.getCd05155(), cd05155)) {
+            return;
+        }
+
+        final ExternalOrderFactoryCodeForProductStockId newId = copyCurrentId();
+        newId.setCd05155(cd05155);
+        this.id = newId;
     }
 
     /**
@@ -222,6 +294,39 @@
         // This only sets this side of the link. Use the master's add and remove methods to keep
         // its set and this reference in step; those methods call this setter.
         this.externalOrderFactoryCode = externalOrderFactoryCode;
+    }
+
+    /**
+     * 現在のIDと同じキー項目を持つ、新しいIDを作成します。 <br>
+     * <br>
+     * キー項目の設定メソッドは、このコピーを変更してから現在のIDと差し替えます。<br>
+     * キー項目を追加する場合は、ここにも追加してください。<br>
+     *
+     * @return 現在のIDのコピー
+     */
+    private ExternalOrderFactoryCodeForProductStockId copyCurrentId() {
+        final ExternalOrderFactoryCodeForProductStockId copy = new ExternalOrderFactoryCodeForProductStockId();
+        // All six parts must be listed; a part left out here would be lost by every setter.
+        copy.setCd00106(this.id.getCd00106());
+        copy.setCd00163(this.id.getCd00163());
+        copy.setCd00124(this.id.getCd00124());
+        copy.setCd00231(this.id.getCd00231());
+        copy.setKb00023(this.id.getKb00023());
+        copy.setCd05155(this.id.getCd05155());
+        return copy;
+    }
+
+    /**
+     * 設定しようとするキー項目の値が、現在の値と同じかどうかを判定します。
+     *
+     * @param current 現在の値
+     * @param value 設定しようとする値
+     * @return 同じ値の場合は true
+     */
+    private static boolean isSameKeyPart(final String current, final String value) {
+        // null never counts as unchanged. It goes on to the id's setter, so the handling of blank
+        // values stays with the id.
+        return value != null && value.equals(current);
     }
 
     /* (非 Javadoc)
@@ -244,7 +349,9 @@
      @Override
      public int hashCode() {
           // Hashes the id only. Changing any key part while this object is in the master's
-          // LinkedHashSet breaks contains and remove for it there.
+          // LinkedHashSet breaks contains and remove for it there. A key-part setter called on
+          // another entity that shares the id does not have this effect, because it replaces that
+          // entity's id; a write made directly on the shared id object does.
           return new HashCodeBuilder().append(this.getId()).toHashCode();
      }
 
